A request to save a house ordering is only a holder. Each caller has to create every entry, number it, and keep the sort values in step with the list when a house changes place, and a slip there silently saves the wrong order. The request should be able to produce its own entries from house ids in display order, numbered upwards from a start the caller picks, and to move one house to another position while the sort values stay with the positions. Moving an unknown house should change nothing and say so; an impossible position should be rejected before anything changes. Existing ways of building entries must keep working.

The request carries a list of entries, and each entry pairs a house id with a sort value. The position in the list and the sort field both express order, and nothing in the class ties the two together. It stores whatever list it is given, by reference, and leaves the numbering entirely to whoever built that list. For a class whose whole purpose is to carry an ordering, that is the piece most worth owning.

Creating entries is awkward as well. The entry class is not static, so an entry needs an enclosing request. HouseSortActivity makes one with a throwaway request, then passes the list to a different request through setHouseList. Each such entry therefore keeps a reference to a request that is never sent. Making the entry class static would be the tidy cure, but the qualified creation expression used there would no longer compile. I leave the class as it is and let the request create entries from itself, so that their enclosing request is the one that holds them.

The first operation takes the house ids in display order and a first sort value. I ask for that starting value because nothing here says whether the receiving side counts from zero or one, and guessing would build a convention into a shared class. Given ids 11, 12 and 13 with a start of 1, fillHouseList yields 11 with sort 1, 12 with sort 2 and 13 with sort 3. Today the same result takes three hand-made entries and six setter calls. An empty list of ids gives an empty list of entries.

The new list is built completely before it is stored. If one of the ids is null, unboxing it fails while the local list is still being filled, so the request keeps whatever it held before. The list of ids itself is only read, never kept, so later changes to it do not reach the request.

The second operation is the one where mistakes are easy. Suppose the three entries above are in place and house 13 is dragged to the top. Reordering only the list gives 13 with sort 3, 11 with sort 1 and 12 with sort 2, so the list says one thing and the sort values still say the old order. With moveHouse(13, 0) the result is 13 with sort 1, 11 with sort 2 and 12 with sort 3.

I considered renumbering the whole list after each move, but that needs a starting value again and would flatten any gaps or descending numbering the caller chose. Treating the sort values as belonging to the positions avoids both. The move runs as a series of neighbour swaps: the two entries trade places and then trade sort values. For ids 1, 2 and 3 with sorts 10, 20 and 30, moving house 1 to position 2 first gives 2, 1, 3 and then 2, 3, 1, with the sorts reading 10, 20, 30 from front to back after each step. Entries outside the span between the old and new position are not touched.

The comment on houseList says the same reference is stored and returned, so I reorder that list in place instead of swapping in a copy, which would quietly detach a caller still holding it. Only replacing elements is required, so a fixed-size list works too. A list that refuses replacement throws on the first swap, and because the list is written before the sort values, no entry has been altered by then. The field comment needs to say which operation stores a new list and which one changes the existing one.

A house that is not in the list is an ordinary answer, so it returns false, and a request with no list at all gives the same answer. A position outside the list is a caller's mistake, so it throws IndexOutOfBoundsException, and it has to be checked before the loop; otherwise several swaps could happen before the failure. Moving a house to where it already stands returns true without changing anything. If an id occurs more than once, the search from the end finds the last one; I do not try to merge duplicates.

The accessors consult the static $flashChange hook. The new operations read and write through those accessors, and so does the two-argument entry constructor, so a hook that is set still sees every access to the state under signatures it can already meet. Giving the new methods signatures of their own would ask an installed hook to answer something it probably does not know. Declaring a constructor removes the implicit empty one, so I have to state it explicitly for HouseSortActivity. No field is added and the declared serialVersionUID stays, so the serialized form is unaffected, and neither new method name looks like a getter that a JSON mapper would probably pick up.

Tests should pin the numbering from a start of 0 and of 5, moves in both directions with uneven sort values, and the move onto the same position. They should also check that an unknown house and a missing list return false, that positions -1 and the list size throw with ids and sort values untouched, and that a list passed to setHouseList is the very object that gets reordered. Creating an entry with no arguments from an enclosing request deserves a check of its own.

@@ -3,13 +3,15 @@
  * ordering. The outer request and the inner entry class each route their accessors through their
  * own static $flashChange hook, dispatching a signature string and this when it is set. The entry
  * class is not static, so an entry is created from an enclosing request and keeps a reference to
- * it.
+ * it. The request can also fill its list from house ids and move one house within it; those
+ * operations have no hook signature of their own and reach the state through the accessors.
  */
 package com.jallenex.common.appcommon.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSortSaveRequest implements Serializable {
@@ -18,7 +20,8 @@
     public static final long serialVersionUID = 3903808049242335424L;
     /**
      * The same list reference is stored and returned, so later changes by the caller show through;
-     * null is kept as null.
+     * null is kept as null. fillHouseList stores a new list here, while moveHouse reorders the
+     * stored list itself, so a caller holding that list sees the move.
      */
     public List<HouseSortSaveBean> houseList;
 
@@ -41,6 +44,49 @@
         }
     }
 
+    /**
+     * Replaces the list with one entry per house id, in the given order. The first entry gets
+     * firstSort and each later one the next higher value.
+     */
+    public void fillHouseList(List<Long> houseIds, int firstSort) {
+        List<HouseSortSaveBean> houses = new ArrayList<HouseSortSaveBean>(houseIds.size());
+        int sort = firstSort;
+        for (Long houseId : houseIds) {
+            houses.add(new HouseSortSaveBean(houseId, sort++));
+        }
+        setHouseList(houses);
+    }
+
+    /**
+     * Moves a house to the given position, counted from 0, and shifts the houses in between. The
+     * sort values stay with the positions, so each entry takes over the value of its new place.
+     * Returns false, changing nothing, if the house is not in the list.
+     */
+    public boolean moveHouse(long houseId, int position) {
+        List<HouseSortSaveBean> houses = getHouseList();
+        int from = houses == null ? -1 : houses.size() - 1;
+        while (from >= 0 && houses.get(from).getHouseId() != houseId) {
+            from--;
+        }
+        if (from < 0) {
+            return false;
+        }
+        if (position < 0 || position >= houses.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + houses.size());
+        }
+        HouseSortSaveBean moved = houses.get(from);
+        int step = from < position ? 1 : -1;
+        for (int i = from; i != position; i += step) {
+            HouseSortSaveBean next = houses.get(i + step);
+            houses.set(i, next);
+            houses.set(i + step, moved);
+            int sort = moved.getSort();
+            moved.setSort(next.getSort());
+            next.setSort(sort);
+        }
+        return true;
+    }
+
     public class HouseSortSaveBean implements Serializable {
 
         public static transient volatile FlashChange $flashChange;
@@ -51,9 +97,18 @@
         public long houseId;
 
         /**
-         * sort
+         * sort value of the place this house holds in the ordering; moveHouse passes it on to
+         * whichever entry takes that place
          */
         public int sort;
+
+        public HouseSortSaveBean() {
+        }
+
+        public HouseSortSaveBean(long houseId, int sort) {
+            setHouseId(houseId);
+            setSort(sort);
+        }
 
         public long getHouseId() {
             FlashChange change = $flashChange;
